The entry details form can be closed with the system back button at any moment, even after the user has corrected an ID number or typed a whole address without saving. Everything typed is then lost without a word, and the user may believe the details were stored. Pressing back with unsaved input should ask whether to leave, and should let the user stay with the form intact. If nothing differs from the loaded record, or the form is still blank, back should close the screen at once as today. Closing after a successful save must not ask.

This screen does two things on its way out: `finish` dismisses the progress dialog and calls `super.finish()`, and `onDestroy` cancels the requests tagged with the activity. Neither step looks at the form, so whatever the user has typed goes with the activity. System back probably ends in that same `finish`, as it does by default on Android. `CompetitionActivity` opens the screen with a plain `startActivity`, so no result travels back that could hint that the details were never saved.

To ask a sensible question I need to know what counts as unsaved. The load callback is the natural reference point: once it has put the record's values into the views, the form matches what the server holds. I take a copy there, right after the address is set, and keep it in a field called `loadedValues`. I read the copy back from the views and not from the parsed strings, because an input field may shorten or filter what it is given. Comparing views with views means such a field cannot look edited when nobody touched it.

`linkedHashMap` is already a field and might seem a ready place for the comparison, but it is the parameter map that both the load and the save paths write to, and its keys persist between calls. Extra entries there would risk being posted, and values put by a failed save would look like stored ones. A separate list of the five texts keeps the request untouched.

The other choice is where to ask. `finish` would catch every exit, but its own comment says the save callback calls it, and at that moment the form normally differs from the loaded record. The question would then appear right after a successful save unless I added a flag to suppress it, and a `finish` that sometimes refuses to finish is a trap for other callers. `onBackPressed` is the user's intention to leave, so the check goes there and `finish` stays as it is. Whether the title bar's own back control goes through `onBackPressed` or calls `finish` directly still has to be checked; in the latter case it keeps closing without a question.

Take a loaded record whose address is "人民路1号", which the user changes to "人民路2号" before pressing back. Today nothing in the closing path compares the two, so the screen goes and the new number is lost. With the change the current list differs from `loadedValues` in its last element, so a dialog appears; "继续填写" only closes the dialog and leaves the text in place, while "离开" calls `finish`. If the user changes the address back to "人民路1号" first, the lists are equal and `super.onBackPressed()` runs straight away.

A user without a stored record, or one whose load failed, never gets a copy, so `loadedValues` stays null. In that case I treat any non-empty field as unsaved input. A blank form therefore closes without a question, while a form holding only the name "张三" asks. Taking a copy of the blank form early instead would depend on the views being bound at that point, which I would have to verify; the null case avoids that.

I compare the raw text without trimming, so an added trailing space counts as a change. That is a little strict, but the worst outcome is one extra question, whereas a looser rule could drop something the user typed on purpose. The region is a text view, so I convert its content with `toString()` to compare plain strings like the other four. The dialog itself is the platform `AlertDialog`, which needs no new dependency.

A test should pin down five cases: back on an untouched loaded form closes it, back after changing any one of the five values asks, back on a blank form with no record closes it, and back on a partly filled form with no record asks. The fifth is that a successful save closes the screen with no question. It is also worth checking that staying keeps every typed value.

@@ -9,6 +9,8 @@
  */
 package com.selrevan.selrevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,6 +63,10 @@
      * keys put by earlier calls stay in it.
      */
     LinkedHashMap linkedHashMap = new LinkedHashMap();
+    /**
+     * Form texts as shown right after a successful load, or null while no record has been loaded.
+     */
+    private List<String> loadedValues;
 
     @Override
     protected View setBodyView() {
@@ -213,6 +221,9 @@
                                 competitionPhone.setText(mobile);
                                 competitionAreaTv.setText(region);
                                 competitionDetailArea.setText(address);
+                                // Read back from the views, so a field that alters its input does
+                                // not count as edited.
+                                loadedValues = currentValues();
 
                             }
                         } catch (Exception e) {
@@ -238,6 +249,47 @@
         // that request's onAfter.
         APP.mApp.dismissDialog();
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容还未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> currentValues() {
+        return Arrays.asList(
+                competitionName.getText().toString(),
+                competitionIdcard.getText().toString(),
+                competitionPhone.getText().toString(),
+                competitionAreaTv.getText().toString(),
+                competitionDetailArea.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<String> values = currentValues();
+        if (loadedValues != null) {
+            return !values.equals(loadedValues);
+        }
+        // Without a loaded record, anything filled in counts as unsaved.
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
